On the audit staff screen, the remove button looks the same whether pressing it will mark a saved row for deletion or take that mark away again. People cannot tell which will happen before they press. Please make the button show an undo icon while the selected row is already marked for deletion, and its usual icon otherwise.

The button should always match the current selection: when the screen opens with nothing selected, after a new row is added, and after an unsaved row is removed, when nothing stays selected. Users without edit permission should find both buttons off from the start.

onRemoveStaffClick does one of two things to the selected row. A row whose oid is null or not above zero is dropped from auditStaffList. A stored row has its delete mark flipped, so the same button both marks and unmarks. Nothing in that handler touches the button itself: it changes the data, calls notifyStaffChanged and ends. The undo therefore exists, but nothing on the button announces it.

The natural home for the icon is updateRemoveButtons, which according to its own comment already decides whether add and remove are enabled from canEdit and the selection. I choose the icon there, before the permission check, from selectedAuditStaff and isDeleteMarked. Recolouring the button would be smaller, but colour alone is a weak hint and black and light grey already stand for on and off. A separate restore button would need layout work and would split one toggle over two controls. The platform's ic_menu_revert drawable says what is meant and needs no new resource.

I do not know the resource id of the normal icon from this code, so I keep the drawable that the button has when the view is created and put that same drawable back whenever the row is not marked. It has to be captured on every view creation, because each new view brings its own button. The image is set before the tint is applied, and ImageView keeps its colour filter across image changes anyway, so both icons take the existing tints.

An icon that depends on the selection is only honest if it is refreshed whenever the selection or the mark changes. The remove handler needs a call after notifyStaffChanged. Adding a row assigns selectedAuditStaff directly, so without a refresh the undo icon of a previously selected marked row would stay up while the target is the new row. onItemClick also assigns the field directly. The list probably reports the selection separately as well, but I would rather not depend on that order, and a repeated refresh is harmless.

Two stale selections would also make the button lie. After an unsaved row is dropped, selectedAuditStaff still points at an object that is no longer in the list, so a further press does nothing useful; I clear it there. And if the view is rebuilt while the fragment object lives on, the field can still hold a row from the earlier view although the new list view has none chosen. I reset it in onViewCreated and refresh both buttons at once. This also means add and remove reflect permission from the first display, and that a row has to be picked again after the view is rebuilt. That is visible, but it matches what the list shows.

Take a stored row with oid 42 that is not marked. Today the first press makes isDeleteMarked true and the second makes it false, and the button keeps one icon throughout. With the new lines the first press leaves the row selected and switches to the undo icon, and the second brings the normal icon back. Take instead a freshly added row with oid null. Today its removal takes it out of auditStaffList and the field keeps pointing at it. Now the field becomes null, the normal icon is set, and remove goes off until another row is selected.

The call order matters a little. In the add branch the existing comment insists that the row is selected only after it is in the list, so I leave that order alone and refresh after the assignment, before skillPicker opens. In the remove handler I refresh after the list is rebuilt, so that any selection change the adapter may raise during the rebuild is already taken into account. The field's comment has to mention the two new moments at which it is cleared. AuditPagerAdapter creates the fragment with its plain constructor, and that stays valid.

A test should pin the icon for a stored row before, between and after two presses, and for a switch from a marked row to an unmarked one. It should check that dropping an unsaved row leaves remove disabled, that a newly added row can be removed straight away, and that both buttons are off on opening without edit permission. One thing to check on a device is the size of the platform icon next to the normal one, since the layout probably sets the button's dimensions but I have not confirmed it.

@@ -12,6 +12,7 @@
 package app.audit3;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,9 +100,15 @@
 
     /**
      * Target of remove, staff and skill picks; set by a row selection, by onItemClick and by
-     * adding a new row, and cleared when the list selection is cleared.
+     * adding a new row, and cleared when the list selection is cleared, when an unsaved row is
+     * removed and when the view is created.
      */
     private AuditStaffDTO selectedAuditStaff;
+    /**
+     * The remove button's icon from the layout, put back whenever the selected row is not marked
+     * for deletion.
+     */
+    private Drawable removeStaffIcon;
     private AnswerSummary answerEditor;
 
     private IssueDialogFragment<ResultHolder<AuditDTO>> auditLoader;
@@ -177,6 +184,8 @@
             // Stored records are only marked for deletion, new ones are dropped from the list
             if (selectedAuditStaff.getOid() == null || selectedAuditStaff.getOid() <= 0L) {
                 auditStaffList.remove(selectedAuditStaff);
+                // The row is gone, so there is nothing left for the button to act on.
+                selectedAuditStaff = null;
             } else {
                 // Toggling means a second remove on the same stored row undoes the mark: a row
                 // with oid 42 goes marked, then unmarked, while a row with oid null or 0 leaves
@@ -184,6 +193,8 @@
                 selectedAuditStaff.setDeleteMarked(!selectedAuditStaff.isDeleteMarked());
             }
             notifyStaffChanged();
+            // The next press may now do the opposite, so the icon has to follow.
+            updateRemoveButtons();
         }
     }
 
@@ -248,6 +259,12 @@
             removeStaffButton.setOnClickListener(v -> onRemoveStaffClick(v));
             addStaffButton = (ImageButton) view.findViewById(R.id.ibt_add_staff);
             addStaffButton.setOnClickListener(v -> onAddStaffClick(v));
+
+            // Kept before updateRemoveButtons can swap it for the undo icon.
+            removeStaffIcon = removeStaffButton.getDrawable();
+            // A new list view starts with no row selected, even if the fragment had a view before.
+            selectedAuditStaff = null;
+            updateRemoveButtons();
 
             // Both dialogs are anchored to addStaffButton; showNow results for either type arrive
             // under R.id.ibt_add_staff, while showInContainer passes the row's staff or skill id.
@@ -278,6 +295,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int selector, long l) {
         try {
             selectedAuditStaff = staffAdapter.getSelectedItem();
+            updateRemoveButtons();
 
             if (selectedAuditStaff != null) {
 
@@ -320,6 +338,7 @@
                             // Selected only after the row is in the list, so the skill pick that
                             // follows lands on it.
                             selectedAuditStaff = auditStaff;
+                            updateRemoveButtons();
                             skillPicker.showNow(getActivity().getSupportFragmentManager(), LOG_TAG);
                         } else if (selector instanceof SkillDTO) {
                             // A skill picked with no selected row is dropped.
@@ -532,10 +551,18 @@
 
     /**
      * Without edit permission both buttons are disabled and greyed; with it, add is always enabled
-     * and remove only while a row is selected. If anything fails, remove is disabled.
+     * and remove only while a row is selected. If anything fails, remove is disabled. The remove
+     * button carries an undo icon while the selected row is marked for deletion, because a press
+     * then takes the mark away.
      */
     private void updateRemoveButtons() {
         try {
+            if (selectedAuditStaff != null && selectedAuditStaff.isDeleteMarked()) {
+                removeStaffButton.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                removeStaffButton.setImageDrawable(removeStaffIcon);
+            }
+
             if (canEdit) {
                 addStaffButton.setEnabled(true);
                 addStaffButton.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.black), PorterDuff.Mode.SRC_IN);
